The start walk is fixed to at most five screens and three seconds of main-looper time per screen. A flow longer than five screens gets cut off without any sign, and a screen whose timed work needs more than three seconds is printed before that work has run. The only way around this is to change the source. It should be possible to set both numbers from the environment as FAKECHAT_SCREENS and FAKECHAT_IDLE_SECONDS, with today's five and three as the defaults. Bad values should fail with a clear message instead of being silently replaced.

Today the walk starts from the launcher activity and loops while `screen < 5 && next != null`. On each screen it calls `idleFor(Duration.ofSeconds(3))` on the main looper's shadow, then prints the screen. Both numbers are literals in the loop, and the header comment and the inline comments repeat them. The five-screen cap is a safety net against an app that keeps opening screens forever. The trouble is that it gives no sign when it cuts a real flow short. The three-second idle is tuned for one case: the launcher's timed move to the start screen. A screen with a longer delay is printed in its earlier state, and `getNextStartedActivity` returns null for it. The walk then either taps the start button or ends, so the later screens never show.

Someone running the walk from the README's start command cannot change either number without editing the test. I want both to be optional settings that keep today's values when nothing is set, so the default output does not change.

There are three ways of passing them: system properties, environment variables, or Robolectric configuration. Robolectric configuration is for the emulated device, not for this walk, so it is the wrong home. System properties are the usual Java choice. Under Gradle, though, a `-D` on the command line reaches the build JVM, not the forked test JVM, unless the build script forwards it. I have not checked whether this build does. Test workers probably inherit the environment the build was started with, so environment variables work without touching the build. I will read `FAKECHAT_SCREENS` and `FAKECHAT_IDLE_SECONDS` with `System.getenv`. These names are the feature's whole interface, so the header comment and the class javadoc will name them.

Parsing belongs in one small helper, `setting(name, fallback, minimum)`. An unset or blank variable gives the fallback. Anything else must parse as an integer at or above the minimum, or the helper throws `IllegalArgumentException` with the name, the rejected text and the rule it broke. I considered falling back to the default on bad input. That would bring back the problem I am fixing: the user believes they asked for ten screens and quietly gets five. A loud failure is better for a tool someone runs by hand.

The bounds need care. A screen count of zero would make the loop body never run, so the walk would print nothing, not even the launcher. No one wants that, so the minimum for screens is one. An idle time of zero is meaningful: `idleFor(Duration.ofSeconds(0))` runs only what is already due. That shows each screen as it is right after `setup()`, which is useful when checking what the launcher shows before its timed move. So the minimum for the idle time is zero. Negative values fail in both cases. Surrounding whitespace is trimmed before parsing, because shell-set values sometimes carry it. There is no upper bound. A large idle time only makes the run slower, and a large screen count is still ended by the first screen that opens nothing.

Both settings are read at the top of `start()`, before the package manager is queried. A bad value then fails before any activity is built and before any partial output is printed. The loop condition becomes `screen < screens && next != null`, and the idle call uses `idleSeconds`. The stop rule and the button tap stay exactly as they are.

Some comments would become false once the numbers can change. These are the header's "up to five screens" and "three seconds", the loop's "Stops after five screens", and the idle comment. I will reword them to speak of defaults and settings. The idle comment will also note that too short a time can hide the launcher's move, since a zero idle time now makes that easy to do.

Two examples show the behaviour. With nothing set, the walk reads 5 and 3 and behaves as it does now: up to five screens, three seconds each, with identical printed output. With `FAKECHAT_SCREENS=8` and `FAKECHAT_IDLE_SECONDS=10`, today's code still stops at five screens and idles three seconds. The new code goes on to an eighth screen if each one opens another, and gives each screen ten seconds. With `FAKECHAT_SCREENS=abc`, today's code ignores the variable. The new code fails at once, saying that FAKECHAT_SCREENS must be a whole number and quoting "abc". With `FAKECHAT_SCREENS=0`, it fails saying the value must be at least 1.

This file is the test, so the checks that matter are run by hand. The unset case must print exactly what it prints now. A zero idle time should show the launcher screen before its timed move. A non-numeric or negative value must stop the run with the variable's name in the message. The helper is private and has no state, and when nothing is set it returns the fallback, so it cannot make a default run behave any differently.

@@ -1,8 +1,9 @@
 /*
- * Walks the app from its launcher activity through up to five screens. Each step builds the screen
- * from the intent the previous one started, runs three seconds of main-looper time, and prints the
- * screen's class and every visible non-empty text. When a screen starts nothing by itself but has
- * a start button, the walk taps it to move on.
+ * Walks the app from its launcher activity through up to five screens by default. Each step builds
+ * the screen from the intent the previous one started, runs three seconds of main-looper time by
+ * default, and prints the screen's class and every visible non-empty text. When a screen starts
+ * nothing by itself but has a start button, the walk taps it to move on. The environment variables
+ * FAKECHAT_SCREENS (at least 1) and FAKECHAT_IDLE_SECONDS (at least 0) change those two numbers.
  */
 package zenrorex.fakechat;
 
@@ -25,13 +26,18 @@
 
 /**
  * Starts the app as a user would: the manifest's launcher activity, then each screen it opens,
- * printing the screen's class and the texts it shows. Run with the README's start command.
+ * printing the screen's class and the texts it shows. Run with the README's start command; set
+ * FAKECHAT_SCREENS or FAKECHAT_IDLE_SECONDS in its environment for a longer walk or more time.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
     @Test
     public void start() throws Exception {
+        // Five screens and three seconds each unless the environment asks for others; bad values
+        // stop the walk before any screen is built.
+        int screens = setting("FAKECHAT_SCREENS", 5, 1);
+        int idleSeconds = setting("FAKECHAT_IDLE_SECONDS", 3, 0);
         // Finds the launcher activity by asking the package manager for this package's MAIN and
         // LAUNCHER entry, and takes the first match.
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -39,14 +45,14 @@
         String launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .queryIntentActivities(launch, 0).get(0).activityInfo.name;
         Intent next = new Intent().setClassName("zenrorex.fakechat", launcher);
-        // Stops after five screens, or earlier when a screen opens nothing.
-        for (int screen = 0; screen < 5 && next != null; screen++) {
+        // Stops after the chosen number of screens, or earlier when a screen opens nothing.
+        for (int screen = 0; screen < screens && next != null; screen++) {
             Class<? extends Activity> type =
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(type, next).setup().get();
             // Gives delayed work, such as the launcher's timed move to the start screen, time to
-            // run.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            // run; too short a time shows the screen before that work happens.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(idleSeconds));
             System.out.println("== " + type.getName());
             print(activity.getWindow().getDecorView());
             next = shadowOf(activity).getNextStartedActivity();
@@ -56,6 +62,26 @@
                 next = shadowOf(activity).getNextStartedActivity();
             }
         }
+    }
+
+    // Reads a whole-number setting from the environment, or the fallback when it is unset or blank.
+    private static int setting(String name, int fallback, int minimum) {
+        String value = System.getenv(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    name + " must be a whole number, not \"" + value + "\"", e);
+        }
+        if (number < minimum) {
+            throw new IllegalArgumentException(
+                    name + " must be at least " + minimum + ", not " + number);
+        }
+        return number;
     }
 
     private static void print(View view) {
